Gumball tooltips only show the flavour and effect lines, even with advanced tooltips turned on. Pack and map makers who add colours or tune the bubble colours cannot see which colour id a gumball was registered with or the exact colour its bubble is blown in. They have to guess from the item texture. With advanced tooltips enabled, the tooltip should also show the colour id and the bubble colour as a hex value, drawn in that colour where it is readable. Normal tooltips must stay exactly as they are.

Today `appendHoverText` adds exactly two lines. The first is the translated flavour line in light purple italics. The second is the translated effect line in gray. Both come from lang keys built from `color`. It ignores the `TooltipFlag` entirely, so advanced mode (F3+H) shows the same two lines. The stored `rgb` is the colour that `finishUsingItem` hands to `GumballNetworking.blowBubble`, but nothing in the tooltip reveals it. The field comment even says `color` is used only to build lang keys. Neither value is visible in game.

What I want is one extra line, shown only when `flag.isAdvanced()` is true. It holds the colour id as plain dark gray text, then the hex form of `rgb`. The hex part is styled with the gumball's own colour, so the tooltip works as a small swatch. Making it depend on the advanced flag keeps the normal tooltip byte-for-byte the same. That matters because players see the normal tooltip, and the flavour and effect lines are the intended presentation. A translatable label such as "Colour:" would need new lang entries that probably do not exist yet. So I use literals only. The colour id and a hex code are technical values that need no translation, much like the registry id that advanced tooltips already show.

To format the colour, I add a small private helper that returns `String.format("#%06X", this.rgb & 0xFFFFFF)`. The mask matters because `rgb` is a plain int. If someone passes a value with alpha bits set, such as `0xFFFF66CC`, the text still comes out as `#FF66CC` and not an eight-digit string. The `%06X` keeps leading zeros, so `0x0000FF` shows as `#0000FF`. I keep the helper private. The public `rgb()` accessor is what the networking test already relies on, and there is no reason to widen the API.

One edge case is readability. The tooltip background is nearly black, so a very dark gumball would draw its hex code almost invisibly. A second private helper takes the largest of the red, green and blue channels. If that is below `0x40`, the hex falls back to `ChatFormatting.GRAY`. Using the maximum channel, not a weighted luminance, is crude but predictable. A saturated pure blue at `0x0000FF` still counts as bright enough, while `0x202020` does not. In either case the value itself is still printed, so nothing is lost.

Some examples. Take a gumball built with colour "pink" and `0xFF66CC`. In a normal tooltip it shows the flavour and effect lines as before. With advanced tooltips it adds "pink #FF66CC", with "pink " in dark gray and "#FF66CC" in that pink. Now take a colour of `0x202020`. Its largest channel is `0x20`, which is below `0x40`, so the advanced line reads "<id> #202020" with the hex in gray. The hex text is appended as a child of the dark gray id component and sets its own colour, so the child's colour wins.

Beyond `appendHoverText` and the two helpers, some comments need updating. The class comment says the tooltip shows the flavour and effect lines, and it should mention the advanced line. The `color` field comment says the id is used only for lang keys, which becomes false. No imports are needed. `Component.literal`, `withStyle` with a style operator, and `Style.withColor(int)` are all on types the file already uses, and the lambda parameter needs no import. The constructor, `rgb()` and the networking call are untouched, so the registration loop and the test that reads `rgb()` keep working as they do now.

A test should call `appendHoverText` with the normal flag and assert that exactly the two existing lines appear. With the advanced flag it should assert a third line whose string is the colour id, a space, and the upper-case six-digit hex. It should check the alpha-masked case and a dark colour whose hex child carries gray and not the raw rgb.

@@ -16,13 +16,14 @@
 
 /**
  * A gumball of one colour. Finishing it blows a bubble in its colour through {@link GumballNetworking};
- * the tooltip shows the colour's flavour and effect lines.
+ * the tooltip shows the colour's flavour and effect lines and, with advanced tooltips on, the colour id
+ * and the bubble colour as a hex value.
  */
 public class GumballItem extends Item {
 
     /**
-     * Used only to build the lang keys "item.minigamesarcade.gumball_<color>.flavour" and
-     * ".effect".
+     * Used to build the lang keys "item.minigamesarcade.gumball_<color>.flavour" and
+     * ".effect", and shown as-is in advanced tooltips.
      */
     private final String color;
     private final int rgb;
@@ -36,6 +37,19 @@
     /** The gumball's packed RGB colour. */
     public int rgb() {
         return this.rgb;
+    }
+
+    /** The colour as "#RRGGBB" in upper case; bits above the low 24 are ignored. */
+    private String hexColour() {
+        return String.format("#%06X", this.rgb & 0xFFFFFF);
+    }
+
+    /** Whether the colour is too dark to read as text on the tooltip background. */
+    private boolean tooDarkForTooltip() {
+        final int r = (this.rgb >> 16) & 0xFF;
+        final int g = (this.rgb >> 8) & 0xFF;
+        final int b = this.rgb & 0xFF;
+        return Math.max(r, Math.max(g, b)) < 0x40;
     }
 
     /** Blows a bubble in the gumball's colour on the entity that finished eating it. */
@@ -57,5 +71,14 @@
         final Consumer<Component> tooltip = compatTooltip::add;
         tooltip.accept(Component.translatable("item.minigamesarcade.gumball_" + this.color + ".flavour").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
         tooltip.accept(Component.translatable("item.minigamesarcade.gumball_" + this.color + ".effect").withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            // The colour id and the exact bubble colour, the hex drawn in that colour unless it would be
+            // unreadable on the dark tooltip background.
+            final String hex = this.hexColour();
+            final Component swatch = this.tooDarkForTooltip()
+                    ? Component.literal(hex).withStyle(ChatFormatting.GRAY)
+                    : Component.literal(hex).withStyle(style -> style.withColor(this.rgb));
+            tooltip.accept(Component.literal(this.color + " ").withStyle(ChatFormatting.DARK_GRAY).append(swatch));
+        }
     }
 }
